A dialog is measured against the screen once, when it is shown, and keeps that width for as long as it stays open. If the activity stays alive while its window changes size, for example when split screen is dragged, the dialog can end up wider than the window with its sides cut off, or needlessly narrow after the window grows. An open dialog should follow its window by the same sizing rule, and the public screen measurements should follow too. Dialogs that set their own width keep it, and subclasses need a way to react to a resize.

The width of the dialog comes from one subtraction inside showDialog: the smaller of screenWidth and screenHeight, minus the MarginLeftRightDialog dimension. The result goes into a FrameLayout.LayoutParams as a fixed pixel number and is handed over with setContentView. Nothing in that code looks at the number again, so it is right only for the window that existed at that moment.

That matters because the window can change under an open dialog. If the activity is recreated on a size change, the dialog goes away with it and the question does not arise. If the activity handles the change itself, the dialog survives with a stale width. Which activities do that is decided in the manifest and still has to be checked, but a base class for dialogs should not depend on the answer.

Take a landscape window of 2340x1080 and a side margin of 40px. The smaller side is 1080, so the dialog gets 1040px. The user now drags split screen until the app has 760x1080. Under the present lines the content still asks for exactly 1040px in a window 760px wide, and its sides fall outside. With the new lines the measurement gives a smaller side of 760 and the content goes to 720px.

The opposite direction is milder but also wrong. A dialog opened in the 760x1080 window gets 720px, and when the app returns to 2340x1080 it stays at 720px today, although the same dialog opened a second later would be 1040px wide. After the change both routes end at 1040px, which is the property I want: an open dialog looks like a freshly opened one.

Plain rotation is a useful control case. Going from 1080x2340 to 2340x1080 leaves the smaller side at 1080, so the width is 1040px before and after. The measured size does change, though, so screenWidth and screenHeight must be refreshed, and a subclass that lays out children from them should hear about it even when the width comes out the same.

For the signal I consider a configuration callback first, since it sounds like the natural fit. Its timing bothers me: such callbacks can arrive before the activity's window has taken its new bounds, and getScreenSize would then read the old ones. A layout change on the activity's decor view happens once the window really has its new size, whatever caused it, so I listen there instead.

The decor view is laid out for many reasons that are not a resize, so the listener first compares the new extent with the old one and returns when they match. It then measures, and goes on only if the numbers differ from those already held. That second test covers a dialog opened before the activity's first layout: the decor view grows from nothing to its full size, but the measurement equals the one showDialog has just taken, so nothing is redone.

To know whether the numbers differ, getScreenSize has to report it. It already ends by writing both fields, so comparing just before the assignment and returning the result is the smallest step. The method is private and showDialog can go on ignoring the return value, so no caller is affected.

The next question is when to start and stop listening. Stopping in dismissDialog looks obvious, but it is not enough: a cancel closes the dialog without going through it, and SearchStateObserver calls dismiss straight on the dialog field. A dismiss listener on the dialog would catch those, yet there is only one slot for it and a subclass may want that slot. I tie the listening to dialogView being attached to a window, which ends on every one of these routes and takes nobody's slot.

Attachment also settles two smaller cases. When the activity is finishing, the dialog is built but not shown, so a new dialog's view is never attached and nothing is registered. When a held dialog is reused, setContentView takes the old view out before it puts the new one in, so the old registration ends before the next begins. I keep the decor view I registered on in a field, because context is public and could be reassigned in between; removal then always reaches the right view.

The sizing rule must exist once, or showing and resizing will drift apart. I move the width and the two vertical margins into a helper that fills given layout params, and both paths use it. It reads the dimensions afresh each time, which is right because a resource qualifier may choose another margin for another window size. Height and gravity are not its business: showDialog sets wrap content and centring, and a resize leaves whatever is there.

Subclasses need care. BrideNoDialog calls super.showDialog() from its own code, and a dialog like that may well adjust the content's width afterwards. Overwriting such a choice on the first resize would be a regression, so I remember the width this class last assigned and refit only while the params still carry it. If they hold something else, the params are left alone. AlertBuilder has a showDialog of its own; if it does not go through the base method it simply keeps its present behaviour.

For the reaction itself I follow the pattern the class already has in onDialogCancelled: an empty public method that a subclass may override. It runs after the measurements and the width have been brought up to date, so an override reads current values, and it runs for every change in measured size, including a rotation that leaves the width at 1040px. Existing subclasses inherit an empty body and notice nothing.

A test should open a dialog at 2340x1080 with a 40px margin, resize to 760x1080 and expect a content width of 720px, then go back and expect 1040px. It should also pin that a width set by a subclass survives the resize while the reaction method is still called, that a layout pass without a size change does not call it, and that after closing through dismissDialog, through a cancel and through a direct dismiss, a later resize of the activity no longer reaches the dialog.

@@ -4,8 +4,10 @@
  * entry name. It then dims the background and shows the view centered, with a width tied to the
  * smaller screen side. A cancel, from a touch outside or the back key, ends in onDialogCancelled,
  * which does nothing here so that subclasses can react by overriding it. dismissDialog closes the
- * dialog and drops it, so the next showDialog builds a new one. The context must be a
- * FragmentActivity, because showDialog casts it to check whether the activity is finishing.
+ * dialog and drops it, so the next showDialog builds a new one. While the dialog is open it follows
+ * the size of the activity's window: the screen is measured again, the width is refitted and
+ * onDialogResized is called. The context must be a FragmentActivity, because it is cast to check
+ * whether the activity is finishing and to watch its window.
  */
 package unnamed;
 
@@ -38,13 +40,56 @@
     public Dialog dialog = null;
     public int layoutRes;
     public View dialogView;
+    /**
+     * Measured by showDialog, and again when the window is resized while the dialog is open.
+     */
     public int screenWidth;
     public int screenHeight;
     /**
+     * The width last given to dialogView by this class. Any other width in its layout params was
+     * chosen by a subclass.
+     */
+    private int contentWidth;
+    /**
+     * Decor view of the activity, held only while its size is being watched.
+     */
+    private View watchedWindowView = null;
+    /**
      * Applied through setCanceledOnTouchOutside on every showDialog, so a change takes effect at
      * the next show.
      */
     public boolean cancelOnTouchOutside = true;
+
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes of the activity are not a resize.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            if (getScreenSize())
+                refitContent();
+        }
+    };
+
+    /**
+     * Watches the activity's window exactly as long as the content is on screen, however the dialog
+     * gets closed.
+     */
+    private final View.OnAttachStateChangeListener contentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchedWindowView = ((FragmentActivity) context).getWindow().getDecorView();
+            watchedWindowView.addOnLayoutChangeListener(windowResizeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watchedWindowView != null)
+                watchedWindowView.removeOnLayoutChangeListener(windowResizeListener);
+            watchedWindowView = null;
+        }
+    };
 
     public BaseDialog3(Context context, int layoutRes) {
         this.context = context;
@@ -55,6 +100,13 @@
      * fun for reaction dialog cancel
      */
     public void onDialogCancelled() {
+    }
+
+    /**
+     * fun for reaction to a new window size while the dialog is open. screenWidth, screenHeight and
+     * the width of the content are already up to date here.
+     */
+    public void onDialogResized() {
     }
 
     /**
@@ -83,7 +135,7 @@
     }
 
     /**
-     * create layout dialog and show it
+     * create layout dialog and show it; until it closes, it follows the size of the window
      */
     public void showDialog() {
 
@@ -102,6 +154,7 @@
         dialogView = inflater.inflate(layoutRes, null);
         String viewName = context.getResources().getResourceEntryName(layoutRes);
         ThemeResourceManager.getInstance().applyThemeByName(dialogView, viewName);
+        dialogView.addOnAttachStateChangeListener(contentAttachListener);
 
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.dimAmount = 0.7f; // for dim amount
@@ -116,22 +169,50 @@
             }
         }
 
-        // dialog width follows the smaller side of the screen
-        int width = Math.min(screenWidth, screenHeight) - (int) context.getResources().getDimension(R.dimen.MarginLeftRightDialog);
-        // On a 1080x2340 screen with a 40px side margin the width is 1080-40=1040px in either
-        // orientation, while the height wraps the content.
-        FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        // The height wraps the content; fitToScreen replaces the width and sets the margins.
+        FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         valueParams.gravity = Gravity.CENTER;
-        valueParams.topMargin = (int) context.getResources().getDimension(R.dimen.MarginTopBottomDialog);
-        valueParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.MarginTopBottomDialog);
+        fitToScreen(valueParams);
         dialog.setContentView(dialogView, valueParams);
 
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-        // If the activity is finishing, the dialog is built but not shown.
+        // If the activity is finishing, the dialog is built but not shown. A new dialog's content is
+        // then never attached, so the window is not watched either.
         if (!((FragmentActivity) context).isFinishing())
             dialog.show();
+
+    }
+
+    /**
+     * Sets the width and the vertical margins for the screen size measured last. Height and gravity
+     * are left as they are.
+     */
+    private void fitToScreen(FrameLayout.LayoutParams params) {
+
+        // dialog width follows the smaller side of the screen
+        // On a 1080x2340 screen with a 40px side margin the width is 1080-40=1040px in either
+        // orientation.
+        contentWidth = Math.min(screenWidth, screenHeight) - (int) context.getResources().getDimension(R.dimen.MarginLeftRightDialog);
+        params.width = contentWidth;
+        params.topMargin = (int) context.getResources().getDimension(R.dimen.MarginTopBottomDialog);
+        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.MarginTopBottomDialog);
+
+    }
+
+    /**
+     * Brings the open dialog in line with a changed screen size.
+     */
+    private void refitContent() {
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+        // A width set by a subclass after the show is kept.
+        if (params.width == contentWidth) {
+            fitToScreen(params);
+            dialogView.setLayoutParams(params);
+        }
+        onDialogResized();
 
     }
 
@@ -158,9 +239,10 @@
 
     /**
      * Fills screenWidth and screenHeight from the current window bounds on API level 30 and later,
-     * and from the default display size on older levels.
-     */
-    private void getScreenSize() {
+     * and from the default display size on older levels. Returns whether either value differs from
+     * the one held before.
+     */
+    private boolean getScreenSize() {
 
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int[] wh = new int[2];
@@ -178,8 +260,10 @@
             wh[wh_index++] = size.x;
             wh[wh_index++] = size.y;
         }
+        boolean changed = screenWidth != wh[0] || screenHeight != wh[1];
         screenWidth = wh[0];
         screenHeight = wh[1];
+        return changed;
     }
 
     public BaseDialog3() {
